The loyalty reward data access can only list rewards per customer. Each reward row records the payment it belongs to, but there is no way to ask which rewards a given payment produced. Code that voids or reverses a payment has to load the customer's whole reward history and filter it by payment id in memory, and it needs the customer id just to do that. Add a lookup that returns all rewards tied to one payment, redeemed or not and of every type, in the same order as the customer listing. The existing customer queries must behave exactly as today.

Today the only read path is findByCustomer, plus findAllByCustomer, which is a thin wrapper around it. findByCustomer builds its SQL from baseQuery, binds customerId as the single parameter through DbUtil.rawQueryById, appends optional redemption, expiry and type conditions as literal text, and then appends a fixed ORDER BY on ACQUIRE_DATE DESC and LOYALTY_REWARD._ID DESC. After that it walks the cursor with moveToFirst and isAfterLast, turns each row into an entity with fromCursor, and closes the cursor. PAYMENT_ID is selected and mapped onto the entity, but nothing in the class can filter on it.

That is a real gap for a reward table. A payment activity already deletes individual rewards, and the natural question when a payment is undone is "which rewards came from this payment". Right now the answer means calling findAllByCustomer and discarding every reward whose getPaymentId does not match. That pulls the customer's whole history, redeemed and expired rows included, and it only works if the caller also has the customer at hand.

I want a public findByPayment(Integer paymentId) that returns every reward with that PAYMENT_ID. It applies no redemption, expiry or type filter, because anyone reversing a payment needs to see everything that payment produced. I am not extending findByCustomer with yet another parameter. Its one bound id is the customer, and its flags only make sense per customer, so a payment lookup folded into it would mean a confusing signature and a change that every existing caller would have to absorb. A separate method keeps the three existing call sites untouched.

The new query reuses baseQuery, so the left outer join and the column aliases that fromCursor depends on stay in one place. It binds paymentId through DbUtil.rawQueryById in the same way customerId is bound. That helper takes an Integer id today, so passing the payment id should fit it as well. PAYMENT_ID is left unqualified, as CUSTOMER_ID already is. GOODS_MASTER probably has no column of that name, but that still has to be checked before relying on it.

To avoid a second copy of the cursor loop and the ORDER BY text, I pull both out. The ordering becomes a private orderBy constant next to baseQuery, and its comment moves with it. The loop becomes a private readAll(Cursor) that reads every row with fromCursor, closes the cursor and returns the list. findByCustomer then ends with sql += orderBy and return readAll(...). The SQL it produces is character for character the same as before, because the constant holds exactly the string that was appended before. The empty-result comment moves into readAll, where it is still true. The header comment of the class says it "lists a customer's rewards", which would become incomplete, so I extend it to mention payments.

Edge cases follow the existing patterns. An unknown payment id gives an empty list, because isAfterLast is already true after moveToFirst. A null paymentId behaves just as a null customerId does today. Whatever rawQueryById does with it is unchanged, and I add no guard of my own. The returned entities are fully populated, including GOODS_NAME from the join, so a caller can display or delete them directly.

As an example, take payment 42 with two rewards, id 7 and id 9, both acquired on 2024-03-01, and customer 5 who also has an older redeemed reward, id 3, from payment 40. Today the only route is findAllByCustomer(5), which returns [9, 7, 3], and the caller filters that down to [9, 7]. With the new method, findByPayment(42) returns [9, 7] directly, ordered by the _ID tie-break because the acquire dates match. findByCustomer(5, false, RewardFilter.ALL) still returns [9, 7, 3].

A test should insert rewards for two payments and two customers and then check four things. findByPayment returns only the matching payment's rows. Those rows include redeemed ones and both discount and item rewards. Rows with equal ACQUIRE_DATE come back ordered by descending _ID. An unused payment id yields an empty list. A regression check on findByCustomer with nonRedeemed and the Discount filter should confirm that the customer query results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Data access for LOYALTY_REWARD rows: it inserts, updates and deletes rewards by id and lists a
- * customer's rewards. Writes go through toValues and reads through fromCursor, which reads columns
+ * customer's rewards or the rewards of one payment. Writes go through toValues and reads through
+ * fromCursor, which reads columns
  * by the names and aliases in baseQuery, so the select list and the reader must change together.
  * Every query and write uses the shared database handle.
  */
@@ -41,6 +42,10 @@
 
     // Filter by reward type
     public enum RewardFilter {Discount, Item, ALL}
+
+    // Newest acquisitions come first, and rewards with the same acquire date are ordered by
+    // the higher _ID.
+    private static final String orderBy = " ORDER BY ACQUIRE_DATE DESC ,LOYALTY_REWARD._ID DESC ";
 
     /**
      * Reads the cursor's current row without moving it. Numeric columns are fetched as strings and
@@ -117,11 +122,15 @@
         } else if (filter == RewardFilter.Item) {
             sql += " AND GOODS_ID IS NOT NULL ";
         }
-        // Newest acquisitions come first, and rewards with the same acquire date are ordered by
-        // the higher _ID.
-        sql += " ORDER BY ACQUIRE_DATE DESC ,LOYALTY_REWARD._ID DESC ";
+        sql += orderBy;
 
-        Cursor cursor = DbUtil.rawQueryById(sql, customerId, database, "LoyaltyRedeemMgr");
+        return readAll(DbUtil.rawQueryById(sql, customerId, database, "LoyaltyRedeemMgr"));
+    }
+
+    /**
+     * Reads every row of the cursor with fromCursor, then closes the cursor.
+     */
+    private static List<LoyaltyReward> readAll(final Cursor cursor) {
         List<LoyaltyReward> rewardList = new ArrayList<>();
         // On an empty result, isAfterLast is already true, so the loop is skipped and an empty
         // list is returned.
@@ -143,6 +152,15 @@
         return findByCustomer(customerId, false, RewardFilter.ALL);
     }
 
+    /**
+     * Lists every reward recorded against one payment, redeemed or not and of every type, in the
+     * same order as findByCustomer.
+     */
+    public static List<LoyaltyReward> findByPayment(final Integer paymentId) {
+        String sql = baseQuery + " where PAYMENT_ID = ? " + orderBy;
+        return readAll(DbUtil.rawQueryById(sql, paymentId, database, "LoyaltyRedeemMgr"));
+    }
+
     public static void update(final LoyaltyReward reward) {
         // Overwrites the whole row from the entity, including both timestamps exactly as the
         // entity holds them.
